The question tests only ever cover one answer on a question. Nothing checks that a second answer is counted too, or that both show on the question page the server returns. Answers pushed straight through AskManager also drop the error message, so a refused answer only shows up as a wait timeout. Add multiple-answer coverage, and make a refused direct answer fail with the server's message.

Today the second test builds a PublishAnswerReq by hand, pushes it through AskManager.getIns().pushAnswer, and waits until the success callback has stored a response. It then turns the returned id into an id code via st.doc. The onError override is empty. If the stand-in server refuses the answer, the waitFor just runs until it times out, and the message that explains the refusal is lost. The file also exercises exactly one answer per question. The first test checks getAnswerCnt() equals 1 after the editor publishes. Nothing shows that the count keeps going past one, or that the question page lists more than one answer.

To cover several answers, the direct push has to be reusable. So I pull the request, callback and lookup into a private helper, pushAnswer(q, text). It wraps the text in the same doc-content markup the test used inline and returns the new answer's id code. The helper records errors as well as successes and waits for either one. It then fails with assertTrue("answer refused: " + msg, msg == null), so a refusal surfaces its text right away. assertTrue is already imported, so no new import is needed. I considered copying the inline block into a new test instead. That would double a dozen lines of boilerplate and still leave the silent onError in both copies.

The existing test then uses the helper with the text "回答". The content it sends stays byte for byte the same, <div class="doc-content"><p>回答</p></div>. The id code lookup is unchanged, and every later assertion in that test stays untouched. I name the helper pushAnswer rather than answer, so it does not read as the local String answer in that test.

The new test seeds one question and pushes two answers, each with its own unique(...) text. It checks four things: the two returned id codes differ, q.s.getAnswerCnt() is 2, and the page fetched from ReqUrlConstants.URL_ASK_DETAIL plus the question's id code contains both texts. I check only the unique text and not the wrapping markup, because the server probably renders the answer body in its own template. That matches how the first test checks for text alone. For example, answers "第一个回答…" and "第二个回答…" should give a count of 2 and two distinct id codes. Under the current file, a second answer is never made, so no case would catch a count stuck at 1 or a page showing only the newest answer.

One edge case is pushing to a question that is not published. With the helper, a refused push now fails at once with the refusal message, for example "answer refused: 问题不存在", instead of a timeout. The refusal path through the editor is already covered in the first test, so I don't add a second version of it here. Like the existing test, the new one relies on the base class's signed-in state for direct pushes, which is probably set up per test.

@@ -68,6 +68,30 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** Answers the question through AskManager directly and returns the new answer's id code. */
+    private String pushAnswer(State.Doc q, String text) throws Exception {
+        AtomicReference<CommRes<String>> answered = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
+        PublishAnswerReq req = new PublishAnswerReq();
+        req.setDocId(q.s.getId());
+        req.setContent("<div class=\"doc-content\"><p>" + text + "</p></div>");
+        AskManager.getIns().pushAnswer(req, new AskManager.IPushCallBack() {
+            @Override
+            public void onSuccess(CommRes<String> response) {
+                answered.set(response);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                refused.set(errMsg);
+            }
+        });
+        waitFor(() -> answered.get() != null || refused.get() != null);
+        assertTrue("answer refused: " + refused.get(), refused.get() == null);
+        // The response data is the new answer's id, used to find its id code.
+        return st.doc(Long.parseLong(answered.get().getData())).s.getIdCode();
+    }
+
     @Test
     public void answer_visitorGoesToLogin_answerIsPublishedOnThePage() throws Exception {
         State.Doc q = question();
@@ -104,26 +128,24 @@
     }
 
     @Test
+    public void twoAnswers_bothCountedAndShownOnTheQuestionPage() throws Exception {
+        State.Doc q = question();
+        String first = unique("第一个回答");
+        String second = unique("第二个回答");
+        String firstId = pushAnswer(q, first);
+        String secondId = pushAnswer(q, second);
+        // Each answer is its own document with its own id code.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, q.s.getAnswerCnt());
+        String detail = get(ReqUrlConstants.URL_ASK_DETAIL + q.s.getIdCode());
+        assertTrue(detail.contains(first));
+        assertTrue(detail.contains(second));
+    }
+
+    @Test
     public void questionPage_loadsWithCookies_bridgeOpensScreens_answerOpensAnswerPage() throws Exception {
         State.Doc q = question();
-        AtomicReference<CommRes<String>> answered = new AtomicReference<>();
-        PublishAnswerReq req = new PublishAnswerReq();
-        req.setDocId(q.s.getId());
-        req.setContent("<div class=\"doc-content\"><p>回答</p></div>");
-        // The answer is pushed through AskManager directly; the response data is the new answer's
-        // id, used below to find its id code.
-        AskManager.getIns().pushAnswer(req, new AskManager.IPushCallBack() {
-            @Override
-            public void onSuccess(CommRes<String> response) {
-                answered.set(response);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-            }
-        });
-        waitFor(() -> answered.get() != null);
-        String answer = st.doc(Long.parseLong(answered.get().getData())).s.getIdCode();
+        String answer = pushAnswer(q, "回答");
 
         WendaDetailActivity page = open(q.s.getIdCode());
         String url = ReqUrlConstants.URL_ASK_DETAIL + q.s.getIdCode();
